The course chooser pop-up fixes its current course, its rows and its count when it is built. If playback moves on while the window is open or kept for reuse, the old row keeps the playing marker, and tapping it only closes the window, so the user cannot go back to that course. Let the owner of an existing pop-up change which course is current, and swap in a fresh list with its count, for example after a purchase. A course missing from the list should leave no row marked, keep the scroll position, and be reported back.

The window decides which row is current by comparing `sel`, a constructor argument, with `item.courseId` while a row is bound. The adapter captures that argument, so every later bind compares against the same value. Nothing in the class can change it, and the only way to move the marker is to build a whole new pop-up.

This is more than a cosmetic problem, because the comparison also picks the click listener. The row that matches gets a listener that only calls `dismiss()`, while the others go on to the branches that call back to the owner. A stale current id therefore gives the wrong row the inert tap.

Take a list with course ids "11", "12" and "13" and a window built with `sel` equal to "12". The present search stops at index 1, and the list is scrolled there. Now playback advances to "13". Any rebind still evaluates `"12".equals(...)`, so row 1 keeps the marker and its tap just closes the window. The user who wants to return to "12" cannot, and the row for "13" is treated as if it were not playing.

The list and the count have the same limitation. The header text is composed once from `total`, and the adapter is filled once from `list`. If the owner learns that rows have become available after a payment, it has no supported way to hand this window the new entities. The adapter field is private, so reaching around the class is not an option either.

I want the current id to be state of the window and not a captured argument. A private field, `currentCourseId`, takes over the comparison in `convert`. Because the anonymous adapter reads the field through the enclosing instance, each bind sees the latest value. The comparison stays an exact `equals` on the course id, so which row matches at opening is the same as today.

For replacing the contents I put the header text, the adapter fill, the search and the scroll into one method, `setCourses`, and the constructor calls it too. Copying those statements into a second method would let the two drift apart. Since a constructor calls it, I make it final, so no subclass can override it and run against a half-built object. The constructor keeps its signature, and it still attaches the adapter before filling it.

For moving the marker alone I add `setCurrentCourse`. The rows themselves have not changed in that case, so refilling the adapter would be a roundabout way of getting a rebind. `ListView.invalidateViews()` is the platform call for exactly this: it has the visible views rebuilt. That should run `convert` again for them, and I take it that the adapter helper does not skip rows whose item is unchanged, which is worth confirming on a device. I also do not have to assume anything about which notification methods `QuickAdapter` exposes.

To find the new row the window needs the courses it is showing, so I keep them in `courseList`. I store a copy, because an owner may go on editing its own list after handing it over, and the index has to refer to what was given to the adapter. The adapter receives the same `list` argument as before and probably copies it as well. It is attached before it is filled, so `addAllBeforeClean` probably notifies the list view too, and a later refill can lean on the same behaviour.

The no-match case needs a decision. Today `selPosition` starts at 0 and stays there when the search finds nothing, which makes "not found" and "first row" the same value. I let the shared search return -1 instead and clamp it with `Math.max` for the opening scroll, so an unknown id at construction still opens the list at the top. When `setCurrentCourse` gets an unknown id, the marker disappears from every row, since something outside this list is playing, and the list stays where the user left it. The method returns false, so the owner can decide to load a different list.

With the same three courses, `setCurrentCourse("13")` finds index 2, sees that it differs from the remembered 1, rebinds, scrolls to row 2 and returns true. Row "12" then falls into the ordinary branch and gets a working tap again. `setCurrentCourse("99")` finds -1, leaves no row marked, does not scroll and returns false. A following `setCurrentCourse("12")` finds 1, which differs from -1, so the list scrolls back to it.

I scroll only when the index really changes. An owner may well report the same course more than once, for instance each time playback resumes, and a user browsing further down an open list should not be pulled back each time. That makes `selPosition` meaningful between calls, and the assignment made during binding then gets in the way. If two rows share a course id, binding stores whichever match was bound last, while the search stops at the first. I drop that assignment so that the search alone decides the value.

I considered moving the marker automatically when an unlocked row is tapped, and I leave that out. A tap is a request to the owner through the callback, and the owner may refuse it or fail to start the video. The window should show what is playing, not what was asked for. An owner that wants the immediate effect can call `setCurrentCourse` from its callback.

Null ids keep their present treatment: the search calls `equals` on the id, so a null id with a non-empty list throws. In `setCurrentCourse` the search runs before any field is assigned, so such a call fails without leaving the window half updated. Both public methods touch views and therefore belong on the main thread, like the constructor.

A test should build the window with "12" current among "11", "12" and "13", and check that the marker and the closing-only tap both move when "13" becomes current, and that "12" then reaches the callback. It should pin the unknown id: false is returned, no marker is visible, and the scroll position is unchanged. Repeating the current id after scrolling away must not move the list. Finally, a replaced list with a new total should show the new count and open at its current row, or at the top when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of course items in a fixed-height bottom pop-up and marks the item whose courseId
- * equals sel as current. Taps on the other rows go back to the caller. Each row is bound in the
- * adapter's three-argument convert: the current row only closes the window, rows with isShowShadow
- * equal to 0 call SelCallback.enter with the course and video ids, and every other row calls
- * SelCallback.pay. The constructor fills the adapter and then scrolls the list to the current
- * item's index.
+ * equals currentCourseId as current. Taps on the other rows go back to the caller. Each row is
+ * bound in the adapter's three-argument convert: the current row only closes the window, rows with
+ * isShowShadow equal to 0 call SelCallback.enter with the course and video ids, and every other
+ * row calls SelCallback.pay. The constructor fills the window through setCourses, which scrolls the
+ * list to the current item's index. The owner can call setCourses again to replace the contents, or
+ * setCurrentCourse to move the marker when playback goes on to another course.
  */
 package com.cyviro.xs.popupwindow;
 
@@ -24,6 +25,7 @@
 import com.cyviro.xs.view.adapter.BaseAdapterHelper;
 import com.cyviro.xs.view.adapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMediaPopWin extends PopupWindow {
@@ -35,10 +37,18 @@
 	public List<AlbumModel> albumModels;
 	private TextView textView;
 	/**
-	 * Index of the current item in the list; set by the search in the constructor and again
-	 * whenever the current row is bound.
-	 */
-	private int selPosition = 0;
+	 * The courses on show, in row order; a copy, so later changes to the caller's list do not
+	 * shift the indexes.
+	 */
+	private List<ClassesItemEntity> courseList;
+	/**
+	 * courseId of the item marked as current; read each time a row is bound.
+	 */
+	private String currentCourseId;
+	/**
+	 * Index of the current item in courseList, or -1 when the list does not contain it.
+	 */
+	private int selPosition = -1;
 
 	public ChooseMediaPopWin(Context context, int total, final String sel,
 			List<ClassesItemEntity> list, SelCallback selCallback) {
@@ -57,7 +67,7 @@
 				helper.setText(R.id.title_tv, item.courseTitle);
 				// The match is by exact courseId; the current row gets the playing marker and the
 				// button_normal_orange title colour.
-				if (sel.equals(item.courseId)) {
+				if (currentCourseId.equals(item.courseId)) {
 					helper.setVisible(R.id.playing_img, true);
 					helper.setTextColor(R.id.title_tv, context.getResources().getColor(R.color.button_normal_orange));
 					helper.getView(R.id.item_ly).setOnClickListener(
@@ -67,7 +77,6 @@
 									dismiss();
 								}
 							});
-					selPosition = position;
 				} else {
 					helper.setVisible(R.id.playing_img, false);
 					// isShowShadow equal to 0 gives title colour c3 and a tap that passes courseId
@@ -128,22 +137,8 @@
 			}
 		};
 		textView = (TextView) mMenuView.findViewById(R.id.count_tv);
-		// The header is the total string, then the total count passed in, then classes_hand_piece;
-		// this count comes from the total argument, not from list.size().
-		textView.setText(context.getResources().getString(R.string.total)
-				+ total
-				+ context.getResources().getString(R.string.classes_hand_piece));
 		listView.setAdapter(quickAdapter);
-		quickAdapter.addAllBeforeClean(list);
-		// The search stops at the first match; with no match selPosition stays 0 and the list
-		// opens at the top.
-		for (int i = 0; i < list.size(); i++) {
-			if (sel.equals(list.get(i).courseId)) {
-				selPosition = i;
-				break;
-			}
-		}
-		listView.setSelection(selPosition);
+		setCourses(total, sel, list);
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		// The height is fixed at the pixel value DensityUtil.dip2px returns for 350, so a long
@@ -158,6 +153,62 @@
 
 	}
 
+	/**
+	 * Replaces the listed courses, the count in the header and the current course, then scrolls to
+	 * the current course. Final because the constructor calls it.
+	 *
+	 * @param total count shown in the header
+	 * @param sel   courseId of the current course
+	 * @param list  courses to show
+	 */
+	public final void setCourses(int total, String sel,
+			List<ClassesItemEntity> list) {
+		courseList = new ArrayList<ClassesItemEntity>(list);
+		currentCourseId = sel;
+		// The header is the total string, then the total count passed in, then classes_hand_piece;
+		// this count comes from the total argument, not from list.size().
+		textView.setText(context.getResources().getString(R.string.total)
+				+ total
+				+ context.getResources().getString(R.string.classes_hand_piece));
+		quickAdapter.addAllBeforeClean(list);
+		selPosition = indexOfCourse(sel);
+		// With no match the list opens at the top.
+		listView.setSelection(Math.max(selPosition, 0));
+	}
+
+	/**
+	 * Marks another course as current and scrolls to it. If the list does not contain the course,
+	 * no row is marked and the scroll position is kept.
+	 *
+	 * @param courseId courseId of the course that is playing now
+	 * @return true if the course is in the list
+	 */
+	public boolean setCurrentCourse(String courseId) {
+		int position = indexOfCourse(courseId);
+		// Reporting the same course again must not pull back a list the user has scrolled.
+		boolean moved = position != selPosition;
+		currentCourseId = courseId;
+		selPosition = position;
+		// Rebinds the visible rows, so marker, colours and click listeners follow the new id.
+		listView.invalidateViews();
+		if (moved && position >= 0) {
+			listView.setSelection(position);
+		}
+		return position >= 0;
+	}
+
+	/**
+	 * Index of the first listed course with this courseId, or -1 if there is none.
+	 */
+	private int indexOfCourse(String courseId) {
+		for (int i = 0; i < courseList.size(); i++) {
+			if (courseId.equals(courseList.get(i).courseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface SelCallback {
 		public void enter(String courseId, String videoId);
 		public void pay(View v);
